The offline login rule is only checked far from its limit. Without a network, a passenger whose data was just updated gets in and one whose data is two days old does not, so the cutoff could drift by many hours and the tests would still pass. Pin the one-day limit closely from both sides. Also show that the same two-day-old data does not block a login when the network is present, and make sure a refused offline attempt is made with the same group and credential as an accepted one. Keep the existing checks.

The offline test, semRedeEntraSoComPassageiroAtualizadoHaMenosDeUmDia, promises in its name that only a passenger updated less than a day ago gets in without a network. What it exercises are two points a long way from that limit. It logs in online, cuts the network, logs in again at once and expects the menu. Then it moves every stored date two days back and expects nothing to start. Everything between zero and forty-eight hours is left unsaid.

Concrete values show how loose that is. Suppose the login mistakenly accepted data up to thirty-six hours old. The present test gives it an age of about zero, which is accepted, and then forty-eight hours, which is refused, so both assertions hold. Suppose instead it accepted only twelve hours. Zero is still inside and forty-eight still outside, so again the test passes. Neither of those is a one-day rule, and a passenger on the road without signal would feel the second one directly.

The cure is an age just inside the limit and one just outside. I pick twenty-three and twenty-five hours. With the thirty-six-hour mistake the twenty-five-hour case opens the menu where it should stay, and fails. With the twelve-hour mistake the twenty-three-hour case is refused where it should enter, and fails. With a real one-day limit both pass, and the two-day check stays in place next to them.

I do not try exactly twenty-four hours. The date is written by one statement and read by a later login, so some time always passes in between, and whether the limit itself counts as inside is not something the existing comment settles. An hour on each side is far more than a slow run needs and still tight enough to catch a wrong unit or a wrong number.

The ages are SQLite DATETIME modifiers, as in the statement the test already runs. If the clock reads noon on the tenth, '-23 hours' yields one in the afternoon on the ninth, '-25 hours' yields eleven in the morning on the ninth, and '-2 day' yields noon on the eighth. The first two fall on the same calendar day, which is useful: a comparison that looked only at the date part could not tell them apart, and one of the two cases would expose it. I keep 'LOCALTIME' in the statement, because that is how the current test ages the rows and the login presumably stores its own dates the same way.

There is a second weakness in the refused half. The accepted login goes through AppTeste.entrar with the group and the card, while the refused one opens a fresh screen, fills only the credential and clicks. The two attempts therefore differ in more than the age of the data. If the group happened to be empty on that new screen, the absence of a started activity could come from that and say nothing about the date. The refused attempt has to fill the group as well, so that age is the only thing that varies between it and the accepted one.

I considered sending the refused attempt through AppTeste.entrar too. It would be shorter, but the current test deliberately or not uses a plain click and then asks shadowOf for the next started activity, and I prefer to keep that check exactly as it is while closing the gap in its input. Whether the shared method behaves well for an offline refusal would have to be checked first, and nothing here depends on it.

A refusal also needs a control. Ageing the row by two days and seeing nothing start proves the offline rule only if the same row is harmless with a network. The neighbouring test already shows that a cleared date goes to the server and ends at the menu, so an old date should do likewise. I add that case beside it: one online login, the date moved two days back, the network left alone, and the menu expected. If ageing the rows ever broke the login for some other reason, this is where it would show, instead of hiding behind an expected refusal.

Written out in full, each offline case would repeat the online login, the connectivity lookup, the UPDATE statement and the reopening of the screen. I move those steps into a few private methods in the test class: one that logs in and then loses the network, one that ages the passengers by a given modifier, one that expects a new login to reach MenuOnibusActivity, and one that expects it to stay. The ages get named constants, so each test reads as a sentence about hours. They belong in this class and not in AppTeste, since the offline rule is what this class is about.

The method that expects entry checks that the intent is not null before reading its component. At present a refusal there would surface as a NullPointerException on getComponent, which tells the reader little. With the twenty-three-hour case sitting so near the limit, a null is the most likely way for it to fail, and it should fail as an assertion. The class comparison that follows is the same one as before.

The two new offline cases are separate tests rather than more steps in the existing one. An offline login might itself touch the stored row, and I do not want the result at twenty-five hours to depend on an entry made moments earlier. Each starts from the setup method, performs its own online login and sets its own age. The existing test keeps its name and its sequence, fresh first and two days afterwards, so no ordering it covers today is lost.

No new import is needed, because every type the helpers use is already in play. The opening comment of the file mentions passenger data older than a day, and I extend it to say where the limit is probed. The one thing to confirm when the tests first run is that the login really measures elapsed time and not calendar days; the comment about a one-day limit suggests so, and if it does not, these cases are what makes that known.

@@ -4,7 +4,8 @@
  * null. A successful login is checked by what it leaves: company group via EmpresaDAO, passenger
  * via PassageiroDAO and SharedPreferences keys. The other tests cover what keeps the user on the
  * screen: an unknown group, an empty or unknown credential, no network with passenger data older
- * than a day.
+ * than a day. That limit is tried an hour to each side of it and at two days, and the two-day age
+ * is tried again with the network present, where it must not matter.
  */
 package br.com.jalveren.localizalinhaonibus.activities;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Ages for stored passengers, as SQLite DATETIME modifiers, around the one-day limit. */
+    private static final String HA_23_HORAS = "-23 hours";
+    private static final String HA_25_HORAS = "-25 hours";
+    private static final String HA_DOIS_DIAS = "-2 day";
+
     /**
      * Replaced by abrir before each test.
      */
@@ -45,6 +51,36 @@
     public void abrir() throws Exception {
         AppTeste.iniciar();
         login = AppTeste.abrirLogin().get();
+    }
+
+    /** Logs in online, which stores the passenger with a fresh date, and then cuts the network. */
+    private void entrarEPerderRede() throws Exception {
+        AppTeste.entrar(login, AppTeste.GRUPO, AppTeste.CARTAO);
+        ConnectivityManager rede = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the app sees no connection for the logins that follow.
+        shadowOf(rede).setActiveNetworkInfo(null);
+    }
+
+    /** Moves every stored passenger's update date back from now by the given modifier. */
+    private void envelhecerPassageiros(String idade) throws Exception {
+        new PassageiroDAO(login).executeQuery(
+                "UPDATE passageiros SET dataUltAtualizacao = DATETIME('NOW', 'LOCALTIME', '" + idade + "')");
+    }
+
+    /** Logs in on a new screen and expects the menu. */
+    private void assertEntraDeNovo() throws Exception {
+        Intent menu = AppTeste.entrar(AppTeste.abrirLogin().get(), AppTeste.GRUPO, AppTeste.CARTAO);
+        assertNotNull(menu);
+        assertEquals(MenuOnibusActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
+    /** Tries the same group and card on a new screen and expects no activity to start. */
+    private void assertFicaNoLogin() throws Exception {
+        LoginActivity tela = AppTeste.abrirLogin().get();
+        ((EditText) tela.findViewById(R.id.editServidor)).setText(AppTeste.GRUPO);
+        ((EditText) tela.findViewById(R.id.jalveren_rotas_login_credencial)).setText(AppTeste.CARTAO);
+        tela.findViewById(R.id.sign_in_button).performClick();
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -100,23 +136,28 @@
 
     @Test
     public void semRedeEntraSoComPassageiroAtualizadoHaMenosDeUmDia() throws Exception {
-        // The first login runs online and stores the passenger with a fresh update date, which the
-        // offline login then relies on.
-        AppTeste.entrar(login, AppTeste.GRUPO, AppTeste.CARTAO);
-        ConnectivityManager rede = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees no connection for the logins that follow.
-        shadowOf(rede).setActiveNetworkInfo(null);
+        entrarEPerderRede();
+        assertEntraDeNovo();
 
-        Intent menu = AppTeste.entrar(AppTeste.abrirLogin().get(), AppTeste.GRUPO, AppTeste.CARTAO);
-        assertEquals(MenuOnibusActivity.class.getName(), menu.getComponent().getClassName());
+        // Well past the one-day limit, so the offline login has no recent data.
+        envelhecerPassageiros(HA_DOIS_DIAS);
+        assertFicaNoLogin();
+    }
 
-        // Moves every stored passenger's date two days back with SQLite's DATETIME, past the
-        // one-day limit, so the offline login has no recent data and stays on the screen.
-        new PassageiroDAO(login).executeQuery("UPDATE passageiros SET dataUltAtualizacao = DATETIME('NOW', 'LOCALTIME', '-2 day')");
-        LoginActivity semDadosRecentes = AppTeste.abrirLogin().get();
-        ((EditText) semDadosRecentes.findViewById(R.id.jalveren_rotas_login_credencial)).setText(AppTeste.CARTAO);
-        semDadosRecentes.findViewById(R.id.sign_in_button).performClick();
-        assertNull(shadowOf(semDadosRecentes).getNextStartedActivity());
+    @Test
+    public void semRedeAindaEntraUmaHoraAntesDoLimite() throws Exception {
+        entrarEPerderRede();
+        envelhecerPassageiros(HA_23_HORAS);
+
+        assertEntraDeNovo();
+    }
+
+    @Test
+    public void semRedeJaNaoEntraUmaHoraDepoisDoLimite() throws Exception {
+        entrarEPerderRede();
+        envelhecerPassageiros(HA_25_HORAS);
+
+        assertFicaNoLogin();
     }
 
     @Test
@@ -126,7 +167,15 @@
         // server.
         new PassageiroDAO(login).executeQuery("UPDATE passageiros SET dataUltAtualizacao = NULL");
 
-        Intent menu = AppTeste.entrar(AppTeste.abrirLogin().get(), AppTeste.GRUPO, AppTeste.CARTAO);
-        assertEquals(MenuOnibusActivity.class.getName(), menu.getComponent().getClassName());
+        assertEntraDeNovo();
+    }
+
+    @Test
+    public void comRedePassageiroDeDoisDiasEntra() throws Exception {
+        // The control for the offline refusals: with a network the same age is no obstacle.
+        AppTeste.entrar(login, AppTeste.GRUPO, AppTeste.CARTAO);
+        envelhecerPassageiros(HA_DOIS_DIAS);
+
+        assertEntraDeNovo();
     }
 }
